The click handler on the forgot-password screen repeats the same "read the field, toast if it is empty, stop" steps for the phone and again for the SMS code, each in a different shape. One is an if/else chain and the other an early return. The steps that hand over to the set-password fragment are also inlined in the middle of the button dispatch. This makes the handler harder to follow and easy to get wrong when another field or button is added. Please tidy it up without changing anything the user sees: the same toasts, the same order of checks and the same fragment hand-off.

Today `onClick` does three jobs at once. It reads and checks the phone, works out which button was pressed, and for the "next" button it reads and checks the code and then builds and shows `SetPasswordFragment`. The phone check is the head of an if/else-if chain. Its empty branch shows "请输入手机号" and falls off the end of the chain. The code check sits inside the last branch and uses its own early `return` after showing "请输入验证码". Both checks do the same thing: take `getText().toString()` from an `EditText`, test it with `TextUtils.isEmpty` and toast a hint. They are written twice in two different control-flow styles.

The duplication is small, but it tangles the flow. Because the phone check is the first link of the chain, the button dispatch is nested under "the phone is not empty". A reader has to notice that the empty case is a dead end only because no other branch follows it. The fragment hand-off then adds about a dozen lines, six of them comments about the arguments, the hidden form and the back stack, to the middle of the dispatch. That pushes the shape of the handler out of view.

My plan is to pull the repeated check into one private helper. It takes the edit and the hint to show, and returns the text, or returns null after toasting when the text is empty. With it, `onClick` reads the phone and returns at once if it is null. Then it dispatches on the button id, and in the "next" branch it reads the code the same way. The fragment building moves into its own private method that takes the phone and the code. Its body keeps the same statements in the same order, and the three existing comments move with it.

I considered a few other ways. One is to keep the if/else chain and only move the fragment code out. That still leaves two different shapes for the same check. Another is a helper that returns a boolean and leaves the caller to read the text again. That would call `getText()` twice per field for no gain. A third is to turn the id dispatch into a `switch`. In a library module like this one the `R.id` fields are probably not compile-time constants, so a `switch` over them may not compile. The existing `v.getId() ==` comparisons stay as they are.

The order of checks must not change. The comment above `onClick` says the phone is read and checked before the button is identified, so an empty phone stops both buttons with the same toast. With the early return on a null phone, that is still exactly what happens, so the comment stays true and needs no change. The code is still read only in the "next" branch. Pressing "get code" with an empty code field still sends the request and shows no code toast.

Take two inputs. First, the phone is empty and the user presses "next". Today the first branch of the chain shows "请输入手机号" and nothing else runs. After the change, `readRequired(phoneEdit, "请输入手机号")` shows the same toast and returns null, and `onClick` returns before looking at the id. The user sees the same toast and no fragment. Second, the phone is "13800000000", the code is empty and the user presses "next". Today the inner check shows "请输入验证码" and returns before the `Bundle` is made. After the change, the helper shows the same toast and returns null, and `showSetPasswordFragment` is never called. With a code of "1234" instead, both paths put "13800000000" and "1234" under `SetPasswordPresenter.KEY_PHONE` and `KEY_CODE`, hide `llForgotPwdForm` and add the fragment to `flForgotPwd` without the back stack.

There are some edge cases. `TextUtils.isEmpty` treats only null or zero-length text as empty, so a phone made only of spaces still passes, today and after the change. I am not adding trimming, because that would change which inputs reach the server. The helper returns the same `toString()` value that was used before, so the strings placed in the arguments are unchanged. If a click arrives from a view that is neither button, the old chain did nothing after the phone check, and the new dispatch also does nothing. In both versions that click still toasts when the phone is empty, just as before.

Nothing outside the activity depends on the internals being reshaped. The login screen only starts this activity with an `Intent`, and the Robolectric test builds it with `Robolectric.buildActivity(...).setup()`. The public and protected surface stays the same: `onClick`, `getLayoutId` and `initView`. Both new methods are private. `sendSmsCode` is untouched, and so is its `ToastObserver` handling. The `TextUtils` and `ToastUtil` imports are still used, now by the helper. The class comment still describes the flow accurately, since the activity still makes only the code request.

A test should pin down the behaviour that the reshaping could break. With an empty phone, clicking either button shows "请输入手机号" and adds no fragment. With a phone and an empty code, "next" shows "请输入验证码" and leaves the form visible. With both filled in, "next" hides the form and the added fragment's arguments carry the two values under the presenter's keys. It is also worth checking that "get code" with a phone but no code does not show the code toast, since that is the one place where reordering the checks would quietly change behaviour.

Overall the handler gets shorter and each step gets its own name. The remaining growth points, such as another required field or another button, become one call or one branch rather than another copy of the read-toast-return pattern.

@@ -49,31 +49,49 @@
     public void onClick(View v) {
         // The phone is read and checked before the button is identified, so an empty phone stops
         // both buttons with the same toast.
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortStr("请输入手机号");
-        } else if (v.getId() == R.id.btnForgotGetCode) {
+        String phone = readRequired(phoneEdit, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        if (v.getId() == R.id.btnForgotGetCode) {
             sendSmsCode(phone);
         } else if (v.getId() == R.id.btnForgotNext) {
-            String code = codeEdit.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShortStr("请输入验证码");
-                return;
+            String code = readRequired(codeEdit, "请输入验证码");
+            if (code != null) {
+                showSetPasswordFragment(phone, code);
             }
-            // These keys belong to SetPasswordPresenter, which reads them from the fragment's
-            // arguments and puts them into its request.
-            Bundle arguments = new Bundle();
-            arguments.putString(SetPasswordPresenter.KEY_PHONE, phone);
-            arguments.putString(SetPasswordPresenter.KEY_CODE, code);
-            SetPasswordFragment fragment = new SetPasswordFragment();
-            fragment.setArguments(arguments);
-            // Hiding the form leaves only the fragment visible. The edits keep their text, but the
-            // fragment works from the copies held in its arguments.
-            findViewById(R.id.llForgotPwdForm).setVisibility(View.GONE);
-            // The transaction is not added to the back stack, so pressing back closes the whole
-            // screen instead of returning to the form.
-            getSupportFragmentManager().beginTransaction().add(R.id.flForgotPwd, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the edit's text, or null after showing the hint as a toast when the text is empty.
+     */
+    private String readRequired(EditText edit, String emptyHint) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortStr(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Hides the form and shows SetPasswordFragment, carrying the checked phone and code forward.
+     */
+    private void showSetPasswordFragment(String phone, String code) {
+        // These keys belong to SetPasswordPresenter, which reads them from the fragment's
+        // arguments and puts them into its request.
+        Bundle arguments = new Bundle();
+        arguments.putString(SetPasswordPresenter.KEY_PHONE, phone);
+        arguments.putString(SetPasswordPresenter.KEY_CODE, code);
+        SetPasswordFragment fragment = new SetPasswordFragment();
+        fragment.setArguments(arguments);
+        // Hiding the form leaves only the fragment visible. The edits keep their text, but the
+        // fragment works from the copies held in its arguments.
+        findViewById(R.id.llForgotPwdForm).setVisibility(View.GONE);
+        // The transaction is not added to the back stack, so pressing back closes the whole
+        // screen instead of returning to the form.
+        getSupportFragmentManager().beginTransaction().add(R.id.flForgotPwd, fragment).commit();
     }
 
     private void sendSmsCode(String phone) {
